The filter tabs in the theme screen store their open state twice: whether each tab is selected and whether its label is bold. The click handler and the panel-closing routine set both by hand for every tab, in pairs, in many places. This is hard to read, and a missed line could leave a tab bold but unselected, or the reverse. The selected state and the bold weight should come from one place, so that "open" always means selected and bold and "closed" always means unselected and normal weight. What the user sees, and the order in which it happens, must not change.

A tab's open state is shown in two ways today: the view's selected flag and its typeface. Every place that changes one also changes the other, on the next line. `closeOptionCondition` resets all three tabs with six such lines. The click listener repeats the same pairing four times in each of its three tab branches. Once closes the tapped tab. Three more open the tapped tab and close the other two. That gives thirty lines that each say either "selected and bold" or "unselected and normal", spelled out by hand.

This is an awkward idiom, not a bug. The branches are correct now. But the rule that a bold tab is the selected tab exists only by convention. Nothing in the code ties the two together. If someone edits one branch and drops a `setTypeface` line, the label can stay bold after it is deselected. The `isSelected()` check at the top of each branch would then disagree with what the user sees.

I want one small private method that takes the tab and a boolean. It sets the selected flag from the boolean, then sets the typeface to `Typeface.DEFAULT_BOLD` when true and `Typeface.DEFAULT` when false. It keeps the present order: selected first, then typeface. Every pair then becomes a single call. The parameter is `TextView`, because `setTypeface` and `setText` are already called on `genderTv`, `ageTv` and `categoryTv`, so those bindings are text views. That needs an import of `android.widget.TextView`.

I thought about going further and folding each whole branch into one toggle routine that takes the tab and its list. It would show one list, hide the others and open the panel. That would hide the fact that each branch knows its siblings, and the gender, age and category branches would need a table of peers. The branches are short enough to read once the pairs are gone. I only want to replace the repeated idiom, not restructure the listener. `setExpanded`, the list visibility calls and the panel visibility stay exactly where they are, in the same order.

Tapping the gender tab while it is closed works like this today. The app bar collapses. `genderTv` becomes selected, then `DEFAULT_BOLD`. `genderRv` is shown. `ageTv` becomes unselected, then `DEFAULT`, and `ageRv` is hidden. `categoryTv` gets the same, and `categoryRv` is hidden. Then the panel is shown. With the helper the sequence is the same: setExpanded, then helper(gender, true), which gives selected plus bold, then the gender list visible, then helper(age, false), which gives unselected plus default, and so on. Tapping the open age tab again gives unselected, `DEFAULT` and panel `GONE`, both before and after.

`closeOptionCondition` ends up as three calls with `false`. Each tab is unselected and set to `Typeface.DEFAULT`, as now. After that, `updateDisplayOptions()` still runs and rewrites the labels. The panel visibility line stays first. Nothing else in the file sets these two properties, and the doc comments on `closeOptionCondition` and on the click listener still describe the behaviour correctly. I leave them unchanged.

There are few edge cases. The helper is only called with the three binding views, which exist once `initView` has run. The click listener and `closeOptionCondition` only run after that, through clicks, filter callbacks and loop-back resets. `Typeface.DEFAULT` and `DEFAULT_BOLD` are the same constants used today, so the text looks identical. Nothing outside this class touches these tabs, and no public member or name changes.

A test would tap each tab twice and check two things after each tap. The tapped tab's `isSelected()` should match whether its typeface is bold. Exactly one tab, or none, should be selected at a time. A selection through any filter adapter callback should leave all three tabs unselected and in normal weight. Those checks hold now and should keep holding.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -310,13 +311,19 @@
      */
     private void closeOptionCondition() {
         binding.optionsDetailContainer.setVisibility(View.GONE);
-        binding.genderTv.setSelected(false);
-        binding.genderTv.setTypeface(Typeface.DEFAULT);
-        binding.ageTv.setSelected(false);
-        binding.ageTv.setTypeface(Typeface.DEFAULT);
-        binding.categoryTv.setSelected(false);
-        binding.categoryTv.setTypeface(Typeface.DEFAULT);
+        setTabSelected(binding.genderTv, false);
+        setTabSelected(binding.ageTv, false);
+        setTabSelected(binding.categoryTv, false);
         updateDisplayOptions();
+    }
+
+    /**
+     * Marks a filter tab as open or closed: an open tab is selected and bold, a closed one is
+     * unselected and normal weight, so the two never disagree.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void listThemeCategory() {
@@ -555,57 +562,45 @@
         int vId = v.getId();
         if (vId == R.id.gender_tv) {
             if (binding.genderTv.isSelected()) {
-                binding.genderTv.setSelected(false);
-                binding.genderTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.genderTv, false);
                 binding.optionsDetailContainer.setVisibility(View.GONE);
             } else {
                 // Collapses the app bar with animation so that the option panel has room below the
                 // filter row.
                 binding.appBarLayout.setExpanded(false,true);
-                binding.genderTv.setSelected(true);
-                binding.genderTv.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabSelected(binding.genderTv, true);
                 binding.genderRv.setVisibility(View.VISIBLE);
-                binding.ageTv.setSelected(false);
-                binding.ageTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.ageTv, false);
                 binding.ageRv.setVisibility(View.GONE);
-                binding.categoryTv.setSelected(false);
-                binding.categoryTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.categoryTv, false);
                 binding.categoryRv.setVisibility(View.GONE);
                 binding.optionsDetailContainer.setVisibility(View.VISIBLE);
             }
         } else if (vId == R.id.age_tv) {
             if (binding.ageTv.isSelected()) {
-                binding.ageTv.setSelected(false);
-                binding.ageTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.ageTv, false);
                 binding.optionsDetailContainer.setVisibility(View.GONE);
             } else {
                 binding.appBarLayout.setExpanded(false,true);
-                binding.ageTv.setSelected(true);
-                binding.ageTv.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabSelected(binding.ageTv, true);
                 binding.ageRv.setVisibility(View.VISIBLE);
-                binding.genderTv.setSelected(false);
-                binding.genderTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.genderTv, false);
                 binding.genderRv.setVisibility(View.GONE);
-                binding.categoryTv.setSelected(false);
-                binding.categoryTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.categoryTv, false);
                 binding.categoryRv.setVisibility(View.GONE);
                 binding.optionsDetailContainer.setVisibility(View.VISIBLE);
             }
         } else if (vId == R.id.category_tv) {
             if (binding.categoryTv.isSelected()) {
-                binding.categoryTv.setSelected(false);
-                binding.categoryTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.categoryTv, false);
                 binding.optionsDetailContainer.setVisibility(View.GONE);
             } else {
                 binding.appBarLayout.setExpanded(false,true);
-                binding.categoryTv.setSelected(true);
-                binding.categoryTv.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabSelected(binding.categoryTv, true);
                 binding.categoryRv.setVisibility(View.VISIBLE);
-                binding.genderTv.setSelected(false);
-                binding.genderTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.genderTv, false);
                 binding.genderRv.setVisibility(View.GONE);
-                binding.ageTv.setSelected(false);
-                binding.ageTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected(binding.ageTv, false);
                 binding.ageRv.setVisibility(View.GONE);
                 binding.optionsDetailContainer.setVisibility(View.VISIBLE);
             }
